The chapter list screen handles its saved chapter badly. When it starts online, it looks up the chapter the player last saved so it can show that chapter's name. If the server list has become shorter than that saved position, the lookup fails. The name is then never shown, and the fresh list is never stored for offline use. When it starts offline, the saved chapter's name is not shown at all.

Both starts should show a sensible chapter name. A stale position must never stop the list from being cached.

In the online branch of initData, the server callback builds the adapter and then sets audio_name. It reads the "position" int from the "data" preferences and passes it straight to listsBook.get. Only after that does it call saveAudioList. The existing comment already admits the flaw: if the saved position lies beyond the end of the list, get throws, the surrounding catch only prints the stack trace, and the save is skipped. The user sees no chapter name, and the offline copy in preferences stays stale or missing.

This is not a rare case. The server list can change between runs, and the position is whatever the player last stored. A book trimmed from 40 chapters to 25, with a saved position of 30, breaks the cache on every later online start. The position never gets fixed, so the failure repeats each time.

The offline branch has the opposite gap. It reads the list with readAudioList, sets the duration and adapter, and never touches audio_name. An offline start therefore never shows the remembered chapter, while an online start does. Both branches should behave the same way on this point.

I want one small private helper that both branches call with the list they ended up with. It returns quietly when the list is null or empty. readAudioList gives null when nothing was saved or the parse failed, so the offline branch can pass its result straight in without a separate check. Otherwise the helper reads the saved position. If the position is negative or not below list.size(), it falls back to 0, the same value getInt already yields when nothing was saved. It then sets the label from that chapter's getChapterNameCode.

I considered leaving the label alone when the position is stale, instead of falling back to the first chapter. An empty label after a valid list has loaded looks broken, though. The player's own default is probably also the first chapter. I am not changing what is stored under "position"; the player owns that key, and the helper only reads it.

In the online callback I also move saveAudioList ahead of the label. The helper no longer throws for a bad index, so the order is mostly insurance: whatever goes wrong with the label, the fresh list is already cached for the next offline start. The old comment that explains the skipped save becomes false and gets replaced. The initData javadoc gains a sentence saying both branches show the saved chapter's name. Nothing else changes: the toast on a null response, the adapter setup and the order of danbenOrderCheck stay as they are.

Two examples. Take 25 chapters online with a saved position of 30. Today get(30) throws, the label keeps whatever the layout had, and no "audioList" is written. With the change the list is written first, and the label shows chapter 0's name. Take an offline start with a cached list of 25 and a saved position of 3. Today the label is never set. With the change it shows chapter 3's name. A valid online position, say 3 of 25, shows the same name as before, and the list is saved as before, only one step earlier.

A test should start online with a saved position past the end of the list. It should assert that "audioList" is then present in the "data" preferences and that the label shows the first chapter. A second case should start offline with a cached list and a valid saved position, and check the label text. A third should start offline with no cached list and confirm nothing throws from the helper.

@@ -598,8 +598,9 @@
     /**
      * Loads the book and purchase settings from assets, then the chapter list: from saved
      * preferences when offline, otherwise from the server, which also saves the list for the next
-     * offline start. danbenOrderCheck runs last in both cases and may run before the server list
-     * arrives.
+     * offline start. Both branches then show the name of the chapter the player saved, falling
+     * back to the first chapter when the saved position no longer fits the list. danbenOrderCheck
+     * runs last in both cases and may run before the server list arrives.
      */
     public void initData() {
         try {
@@ -637,6 +638,7 @@
             adapter = new BookAdapter(listsBook, this);
             listView.setAdapter(adapter);
             adapter.setListView(listView);
+            showSavedChapterName(listsBook);
         }
         else {
             // Online, the list arrives in the callback, so listsBook and adapter stay unset until
@@ -663,15 +665,11 @@
                                             MainActivity.this);
                                     listView.setAdapter(adapter);
                                     adapter.setListView(listView);
+                                    // Stores the fresh list for the offline branch above first,
+                                    // so a problem with the label below cannot skip the save.
+                                    saveAudioList(listsBook);
                                     // The player saves this position; it may not be bound yet.
-                                    audio_name.setText(listsBook.get(
-                                            getSharedPreferences("data", MODE_PRIVATE)
-                                                    .getInt("position", 0))
-                                            .getChapterNameCode());
-                                    // Stores the fresh list for the offline branch above. If the
-                                    // saved position lies beyond the end of the list, the lookup
-                                    // above throws, the catch logs it and this save is skipped.
-                                    saveAudioList(listsBook);
+                                    showSavedChapterName(listsBook);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -680,6 +678,23 @@
                     });
         }
         danbenOrderCheck();
+    }
+    
+    /**
+     * Shows the name of the chapter the player saved as its position. A saved position outside
+     * the list, for example after the list shrank on the server, falls back to the first chapter,
+     * as when nothing was saved; a missing or empty list leaves the label as it is.
+     */
+    private void showSavedChapterName(final List<AudioEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int position = getSharedPreferences("data", MODE_PRIVATE).getInt(
+                "position", 0);
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        audio_name.setText(list.get(position).getChapterNameCode());
     }
     
     /**
